The park list keeps asking the server for more pages forever. Every successful reply re-enables paging, even one that returns no items, so once the default list or a search runs out, each scroll near the bottom sends another request for a page that does not exist, and the page counter keeps climbing. Pulling up does the same. The screen should notice when the current mode has no more data, stop requesting further pages for that mode, tell the user once that nothing more is available, and start paging again after a fresh search or pull-down refresh.

Today the scroll listener asks for the next page whenever the last visible position plus 6 exceeds totalItemCount, the total is positive, and loadfinish is true. It clears loadfinish at once, so only one request goes out at a time, and it bumps page_index_1 or page_index_2 depending on isfinds. The reply handlers, getResult and findSscenids, set loadfinish back to true on any status 1 reply. Nothing in either handler looks at how much data came back.

That is where paging goes wrong at the end of a list. Say the default list has 12 items after two pages of page_size 6, and page 3 comes back with status 1 and an empty data list. The append branch adds nothing, the adapter gets the same 12 items, and loadfinish becomes true again. The next scroll event near the bottom still satisfies the position test, so page 4 is requested, then page 5, and so on, each one empty. The search mode behaves the same way with list_2 and page_index_2. onPullUpToRefresh is worse, because it does not even wait for loadfinish; every pull increments the counter and sends a request.

What is missing is a per-mode notion of "there is nothing after this page". It has to be per mode because the two lists page independently: the default list can be exhausted while a search still has pages, and clearing the search with the clear icon returns to the stored default list without any request, so the default list's end state must survive a detour through search. I keep two booleans next to the page counters, hasMore_1 for the default list and hasMore_2 for search, both starting true.

The signal for the end is an empty or missing data list in a status 1 reply. I considered treating a reply shorter than page_size as the last page, which would save one extra empty request, but the pull-down and pull-up paths pass an empty page size, so the server probably falls back to its own default there and a comparison against 6 would be wrong for those replies. An empty page is unambiguous whatever size was asked for, so that is the test. A reply with another status leaves the flag alone, just as it leaves loadfinish alone today.

Each handler computes that emptiness once and stores its negation in its own flag. On page 1 the handler currently creates a new list and then immediately overwrites it with the reply's data; I keep the fresh empty list when the reply has no data and take the reply's list otherwise, so an empty first page shows an empty grid and later taps never index a null list. On later pages the handler appends only when there is data, which also avoids passing a missing list to addAll. The adapter is still handed the mode's list in both branches, and isfinds and loadfinish are set exactly as before.

Telling the user happens in one small private method that shows a short Toast saying no more data is available. The handlers call it only when the empty reply is for a page beyond 1; an empty first page is simply an empty result, not the end of scrolling, and the grid already shows that. This needs the Toast import, which is platform API.

The scroll listener gains one more condition: the active mode's flag, chosen by isfinds, must be true. With the earlier example, after page 3 arrives empty, hasMore_1 is false, so a later scroll with last visible 11 and total 12 gives 17 > 12 but no request and no counter change. Before, the same scroll would have sent page 4. The comment above the condition describes the new stop, and the existing remark that a reply with another status leaves paging stopped remains true.

Restarting has to clear the end state, otherwise a new search or a refresh could never page. The search button already resets page_index_2 to 1; it now also sets hasMore_2 back to true. Pull-down refresh resets the active mode's counter to 1 and now also its flag. A status 1 page 1 reply then sets the flag from its own data anyway, so the early reset only matters until such a reply arrives, where it keeps a pull-up from being refused on stale state.

Pull-up refresh checks the active mode's flag first. When that mode has reached its end, it shows the same message and returns without incrementing the counter or sending anything. When pages remain, it behaves as now, still without consulting loadfinish, since tightening that is a separate question.

The clear icon path needs nothing new. It switches isfinds to false, resets page_index_2 and shows list, and because hasMore_1 was never touched by searching, the scroll listener will correctly continue or stay stopped for the default list. A later search click resets hasMore_2, so a search that had run out can be repeated with the same or a new keyword and page again.

The counters are not rolled back after an empty page. Once a mode is marked finished, no path asks for its next page until something resets the counter to 1, so the stale value is never used. Callers that open this screen with a plain intent, such as the fragment that starts it, see no difference except that paging stops at the end of the data.

A test should pin down that after a status 1 default reply with empty data on page 2 or later, a scroll that meets the position test sends no further getSscenids call and the message appears once; that an empty search reply likewise stops findSscenids paging while the default mode, after the clear icon, can still page; that a new search click or a pull-down refresh lets paging resume; that an empty first page shows no message; and that a pull-up in an exhausted mode sends nothing and leaves the counter unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torlelor.mymanor.MyApplication;
@@ -82,6 +83,10 @@
     private String location;
     //加载完成
     private boolean loadfinish;
+    //默认加载是否还有下一页
+    private boolean hasMore_1 = true;
+    //关键字查询是否还有下一页
+    private boolean hasMore_2 = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,7 @@
             relativeLayout_01.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             page_index_2 = 1;
+            hasMore_2 = true;
             ( getPresenter()).findSscenids(filter_edit.getText().toString(), page_index_2 + "", page_size, location, tag);
         });
 
@@ -161,8 +167,10 @@
                 // with a total of 12, last visible 6 gives 12 > 12, so no load; last visible 7
                 // gives 13 > 12, so it loads. loadfinish starts false and is cleared here at once,
                 // so nothing loads before the first successful reply and later scroll events send
-                // no duplicate. A reply with another status leaves paging stopped.
-                if ((listView.getLastVisiblePosition() + 6) > totalItemCount && totalItemCount > 0 && loadfinish) {
+                // no duplicate. A reply with another status leaves paging stopped, and so does an
+                // empty page for the mode that is shown.
+                if ((listView.getLastVisiblePosition() + 6) > totalItemCount && totalItemCount > 0 && loadfinish
+                        && (isfinds ? hasMore_2 : hasMore_1)) {
                     loadfinish = false;
                     if (isfinds) {
                         page_index_2++;
@@ -244,16 +252,26 @@
             // A default list the grid is given switches back to default mode, even one arriving
             // after a search.
             isfinds = false;
+            // An empty or missing data list means the default list has no further pages.
+            boolean empty = xiuXianBeans.data == null || xiuXianBeans.data.isEmpty();
             // Page 1 makes list the reply's own data list, which later default pages append to; a
             // higher page appends.
             if (page_index_1 == 1) {
                 listView.setFocusable(false);
                 list = new ArrayList<>();
-                list = xiuXianBeans.data;
+                if (!empty) {
+                    list = xiuXianBeans.data;
+                }
                 adapter.setListBean(list);
             } else {
-                list.addAll(xiuXianBeans.data);
+                if (!empty) {
+                    list.addAll(xiuXianBeans.data);
+                }
                 adapter.setListBean(list);
+            }
+            hasMore_1 = !empty;
+            if (empty && page_index_1 > 1) {
+                showNoMoreData();
             }
             // Re-arms the scroll listener only after a successful page.
             loadfinish = true;
@@ -269,31 +287,49 @@
         if (xiuXianBeans.status == 1) {
             // Set only with the search list the grid is given, so taps read the shown list.
             isfinds = true;
-            // Same replace-or-append rule as the default list, applied to list_2 with
-            // page_index_2.
+            // Same replace-or-append and end-of-data rules as the default list, applied to list_2
+            // with page_index_2.
+            boolean empty = xiuXianBeans.data == null || xiuXianBeans.data.isEmpty();
             if (page_index_2 == 1) {
                 listView.setFocusable(false);
                 list_2 = new ArrayList<>();
-                list_2 = xiuXianBeans.data;
+                if (!empty) {
+                    list_2 = xiuXianBeans.data;
+                }
                 adapter.setListBean(list_2);
             } else {
-                list_2.addAll(xiuXianBeans.data);
+                if (!empty) {
+                    list_2.addAll(xiuXianBeans.data);
+                }
                 adapter.setListBean(list_2);
             }
+            hasMore_2 = !empty;
+            if (empty && page_index_2 > 1) {
+                showNoMoreData();
+            }
             loadfinish = true;
         }
     }
 
+    /**
+     * Tells the user the list in view has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts whichever mode is active at page 1; unlike the scroll path, these refresh
-        // requests pass an empty page size.
+        // Restarts whichever mode is active at page 1 and lets it page again; unlike the scroll
+        // path, these refresh requests pass an empty page size.
         if (isfinds) {
             page_index_2 = 1;
+            hasMore_2 = true;
             ( getPresenter()).findSscenids(filter_edit.getText().toString(),
                     page_index_2 + "", "", location, tag);
         } else {
             page_index_1 = 1;
+            hasMore_1 = true;
             getPresenter().getSscenids(page_index_1 + "", "",
                     location, "", "", tag);
         }
@@ -302,7 +338,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advances the active mode's counter before requesting, as the scroll listener does, but
-        // without checking or clearing loadfinish.
+        // without checking or clearing loadfinish. Once the active mode has reached its last
+        // page it only reports that and sends nothing.
+        if (isfinds ? !hasMore_2 : !hasMore_1) {
+            showNoMoreData();
+            return;
+        }
         if (isfinds) {
             page_index_2++;
             getPresenter().findSscenids(filter_edit.getText().toString(),
